The multi-tap commit timeout is fixed at one second. Users should be able to change it, and also to turn the automatic commit off so a character stays pending until another key confirms it. This matters for slow typists and for hosts that confirm input explicitly.

Today `timeoutMs` is a protected field that defaults to 1000, and it has no setter. Only a subclass or a class in the same package can change it. On every cycling key press, `handleKeyPress` builds a `TimerTask` and passes it straight to `timer.schedule(timeoutTask, timeoutMs)`. When that task fires, it clears `pressState.valid` and calls `onCommit`. There is no way to switch this behaviour off. Small values also behave badly. With `timeoutMs` at 0, the task runs almost at once and commits the character. The next press of 2 then finds `pressState.valid` false and starts over at 'a', so repeated presses give "aaa" instead of cycling to 'c'. A negative value makes `Timer.schedule` throw `IllegalArgumentException` from inside the key handler.

I want a public setter alongside the other `set...` edit methods, and one guard at the scheduling call. A value of zero or less will mean "never auto-commit". Wrapping the whole task construction in a condition would force a re-indent of the anonymous class for no real benefit. I will create the task as today and skip only the `schedule` call. Cancelling a `TimerTask` that was never scheduled is harmless: `cancel()` just returns false. So the cancel block at the top of `handleKeyPress` keeps working whether a task was scheduled or not.

With auto-commit disabled, a pending character is still committed by every other path that already exists. Pressing a different cycling key commits it, and so do the space keys, the 1-key (commit, then cancel) and # or any unmapped key. Nothing stays pending for ever unless the user stops typing, and that is the point of the option. A new value takes effect from the next key press. A task that is already scheduled keeps its old delay, which seems reasonable. `PopupInputField` probably reads no timeout state, so nothing there needs to change.

Here is what a test should pin down. With `setTimeout(0)`, pressing 2 three times and then # should give `onCharInput('a')`, then 'b', then 'c', followed by a single `onCommit`. It should not commit after each press. With `setTimeout(-5)`, a key press must not throw. With the default 1000, behaviour is unchanged: pressing 2 once and waiting commits 'a'.

@@ -218,7 +218,10 @@
 						repaint();
 					}
 				};
-				timer.schedule(timeoutTask, timeoutMs);
+				// A timeout of zero or less disables the automatic commit. The character then stays
+				// pending until another key commits it.
+				if (timeoutMs > 0)
+					timer.schedule(timeoutTask, timeoutMs);
 			}
 			// onCommit must come before onCharInput, so the previous character is final before the
 			// new one is inserted.
@@ -526,4 +529,14 @@
 	public final void setCursorRadius(int cursorRadius) {
 		this.cursorRadius = cursorRadius;
 	}
+
+	/**
+	 * Edit for {@link #timeoutMs}
+	 * 
+	 * @param timeoutMs milliseconds without a key press before the pending character is
+	 *                  committed; zero or less disables the automatic commit
+	 */
+	public final void setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
 }
